Every key press and release makes the input dispatcher allocate garbage for its own bookkeeping. It boxes the key code several times, creates hash entries, searches the whole list of repeatable codes and builds a new repeat object for each hold. This runs on the main thread for every letter typed, so it should cost as little as possible. The receiver must get the same events in the same order and with the same timing. Two differences are accepted: a key released from inside its own repeat callback stops repeating, and the repeatable codes are fixed at creation.

The dispatcher does its bookkeeping on every key event, so this is the path that runs for each letter typed. Today `pressedKeys` is a `mutableSetOf<Int>()` and `repeats` is a `mutableMapOf<Int, Runnable>()`. Both are hash collections of objects, so each key code has to become an `Integer` before it can be added, looked up or removed. The set also creates an entry object for each held key.

The platform caches boxed integers only from -128 to 127. That covers a code such as -1, which `TextInputManager` passes to `isPressed`, but not Devanagari letters, whose code points start at 2304. For the main script of a Hindi keyboard, the boxing is therefore a real allocation rather than a cache hit, unless the runtime manages to optimise it away.

Take the letter क, code 2325, and assume it is not repeatable. On DOWN, `pressedKeys.add(2325)` boxes the code and creates a set entry, and then `code in repeatableKeyCodes` compares 2325 with every element of the array before it answers no. On UP, `release` boxes the code once for `pressedKeys.remove` and again for `repeats.remove`, although no repeat can exist for that letter. One tap of the key costs up to three `Integer` objects, one entry and a full scan, and none of this outlives the tap.

A repeatable key costs more. `startRepeat` builds a new anonymous `Runnable` on each DOWN, stores it in the map under a boxed code and drops it on release. The only things that vary between two holds of the same key are the `KeyData` and whether the loop is running. Neither needs a new object, since the set of repeatable codes is known when the dispatcher is constructed.

I want containers keyed by primitive `Int`, and Android already provides them. `SparseBooleanArray` fits the held keys, because `get` returns false for an absent code, and that is exactly the answer `isPressed` needs. `SparseArray` fits the repeats. Both do a binary search over a sorted `int` array, which is cheap here because few keys are held at once and the repeatable codes are probably a short list. The arrays keep their capacity after a key is deleted, so steady typing reuses the same storage.

I fill `repeats` once with one `KeyRepeat` for each repeatable code. Its lookup then answers two questions together: whether the code is repeatable, and which loop belongs to it. The separate scan of `repeatableKeyCodes` goes away, and the constructor parameter no longer has to be a property. I could instead sort the codes for a binary search and keep a `Runnable` for each hold in a sparse map. That would remove the boxing, but it would still need two lookups on DOWN and a new object for each hold.

A reused loop needs to know whether it is running, and `heldData` serves as both the payload and the marker. `start` sets it and `stop` clears it, so a released loop holds no reference to the key. If a second DOWN arrives without an UP, `start` finds `heldData` set and removes the pending post before it posts again. This does what `repeats.put` and `removeCallbacks` do together today. On an ordinary first press there is nothing to cancel, and the handler queue is not searched.

With 2325 under the new code, DOWN writes into the `SparseBooleanArray`, `repeats[2325]` returns null and nothing is started. UP deletes the entry, and a second lookup returns null again. No boxing and no entry object are involved. Take a repeatable code of 32 and a long-press delay of 300 ms. Today a new `Runnable` is posted for 300 ms and then reposts itself every 50 ms. With the change the existing loop for 32 does the same, so the repeats still come at 300, 350, 400 and so on, and the delay is still read from `Preferences` on each DOWN.

One corner case changes. Today `run` posts itself again after `send` without any condition. If the receiver releases the key or calls `close` from inside the repeat callback, the cancellation happens before that post, and the loop continues for a key that is no longer held. With a shared loop object, a leftover post could also run alongside the next hold of the key. So `run` checks `heldData` after `send` and posts again only if it is still set. For a key that stays held, the check changes nothing.

`close` must not empty `repeats` any more, because the sparse array now holds the loops for the life of the dispatcher. If it were cleared, a dispatcher that is used again after `close` would never repeat a key, whereas today it does. Instead `close` keeps the blanket `removeCallbacksAndMessages(null)`, calls `stop` on every loop and clears the held keys.

Building the loops up front also means that the array passed to the factory is read only once, during construction. Today a caller could alter that array later and change which keys repeat. I think no caller relies on this, because the codes look like a fixed list given at creation, but it is worth checking where `TextInputManager` builds the dispatcher. A duplicate code in the array does no harm, since the later loop simply replaces the earlier one.

Tests should pin the behaviour, not the allocation count. With a controlled main looper, they should check that `isPressed` is true between DOWN and UP for 2325 and false afterwards, and that a repeatable key repeats at the delay and then every 50 ms. Two DOWN events in a row must give one loop, and UP must end it. I would also cover a second hold of the same key with different `KeyData`, an UP sent from inside the repeat callback, and a fresh press after `close` that still repeats.

@@ -9,6 +9,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import hindi.chat.keyboard.ime.keyboard.KeyData
 
 /** A key going down, up, both at once, repeating while held, or cancelled. */
@@ -42,14 +44,19 @@
  * each event before it becomes lastKeyEventDown or lastKeyEventUp, so it can compare it with the
  * previous one.
  */
-class InputEventDispatcher private constructor(private val repeatableKeyCodes: IntArray) {
+class InputEventDispatcher private constructor(repeatableKeyCodes: IntArray) {
     var keyEventReceiver: InputKeyEventReceiver? = null
     var lastKeyEventDown: InputKeyEvent? = null
         private set
     var lastKeyEventUp: InputKeyEvent? = null
         private set
-    private val pressedKeys = mutableSetOf<Int>()
-    private val repeats = mutableMapOf<Int, Runnable>()
+    // Keyed by primitive Int, so that a key press neither boxes its code nor creates an entry.
+    private val pressedKeys = SparseBooleanArray()
+    // One loop per repeatable code, built once and reused for every hold. A code without an entry
+    // does not repeat.
+    private val repeats = SparseArray<KeyRepeat>(repeatableKeyCodes.size).apply {
+        for (code in repeatableKeyCodes) put(code, KeyRepeat())
+    }
     private val handler = Handler(Looper.getMainLooper())
 
     fun send(ev: InputKeyEvent) {
@@ -59,10 +66,10 @@
         val code = ev.data.code
         when (ev.action) {
             InputKeyEvent.Action.DOWN -> {
-                pressedKeys.add(code)
+                pressedKeys.put(code, true)
                 receiver.onInputKeyDown(ev)
                 lastKeyEventDown = ev
-                if (code in repeatableKeyCodes) startRepeat(ev.data)
+                repeats[code]?.start(ev.data)
             }
             InputKeyEvent.Action.UP -> {
                 release(code)
@@ -86,33 +93,46 @@
         }
     }
 
-    fun isPressed(code: Int) = code in pressedKeys
+    fun isPressed(code: Int) = pressedKeys[code]
 
     fun close() {
         handler.removeCallbacksAndMessages(null)
-        repeats.clear()
+        // The loops stay in place, so that keys pressed after close still repeat.
+        for (i in 0 until repeats.size()) repeats.valueAt(i).stop()
         pressedKeys.clear()
     }
 
-    private fun startRepeat(data: KeyData) {
-        val repeat = object : Runnable {
-            // Reposts itself after every send, so it stops only through release or close.
-            override fun run() {
-                send(InputKeyEvent(SystemClock.uptimeMillis(), data, InputKeyEvent.Action.REPEAT))
-                handler.postDelayed(this, 50)
-            }
-        }
-        // put returns any earlier runnable for the same code, which is cancelled, so a second DOWN
-        // without an UP never leaves two repeat loops.
-        repeats.put(data.code, repeat)?.let { handler.removeCallbacks(it) }
-        // The first repeat comes after the long-press delay, then every 50 ms; a 300 ms delay
-        // gives repeats at 300, 350, 400 and so on.
-        handler.postDelayed(repeat, Preferences.default().keyboard.longPressDelay.toLong())
+    private fun release(code: Int) {
+        pressedKeys.delete(code)
+        repeats[code]?.stop()
     }
 
-    private fun release(code: Int) {
-        pressedKeys.remove(code)
-        repeats.remove(code)?.let { handler.removeCallbacks(it) }
+    /** The repeat loop of one repeatable key. It is running exactly while heldData is set. */
+    private inner class KeyRepeat : Runnable {
+        private var heldData: KeyData? = null
+
+        fun start(data: KeyData) {
+            // Cancels the loop of an earlier DOWN, so a second DOWN without an UP never leaves two
+            // repeat loops.
+            if (heldData != null) handler.removeCallbacks(this)
+            heldData = data
+            // The first repeat comes after the long-press delay, then every 50 ms; a 300 ms delay
+            // gives repeats at 300, 350, 400 and so on.
+            handler.postDelayed(this, Preferences.default().keyboard.longPressDelay.toLong())
+        }
+
+        fun stop() {
+            if (heldData == null) return
+            heldData = null
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val data = heldData ?: return
+            send(InputKeyEvent(SystemClock.uptimeMillis(), data, InputKeyEvent.Action.REPEAT))
+            // The receiver may have released the key or closed the dispatcher during send.
+            if (heldData != null) handler.postDelayed(this, 50)
+        }
     }
 
     companion object {
